A very long stale time on an Op does the opposite of what the caller asks. Passing a huge staleAfterMillis, such as Long.MAX_VALUE to mean "effectively never", produces a deadline that is already past, so the action is dropped as stale as soon as the worker looks at it. Waits too long to represent as a deadline should mean no limit, not instant expiry.

The constructor turns the wait into a deadline with `(System.nanoTime() + staleAfterMillis * 1_000_000L) | 1`. It guards only against `staleAfterMillis <= 0`. Nothing stops the multiplication from overflowing a long. Take `staleAfterMillis = Long.MAX_VALUE`. Multiplying 2^63 − 1 by 1,000,000 wraps to −1,000,000, because 10^6·2^63 is a multiple of 2^64. So `staleAt` becomes about `nanoTime − 1_000_000 | 1`. In `skip`, `System.nanoTime() - staleAt` is then roughly +1,000,000, which is greater than 0. The op counts as stale at once and is dropped, and through `optional` that is documented as dropping it when stale. A caller who picked the largest value to mean "never expire" gets an op that expires immediately, and nothing signals why.

Overflow in the multiplication is not the only limit. `skip` compares by subtraction so that it survives nanoTime wrapping around. That only orders two stamps correctly while they are less than 2^63 ns apart. A wait close to that bound, even one that multiplies cleanly, can leave the deadline so far off that the subtraction reads it the wrong way once a little time passes. The safe range is therefore about half of what a long holds. Long.MAX_VALUE / 2 nanoseconds is 4,611,686,018,427 ms, about 146 years. I will keep that bound in a private constant, `MAX_STALE_MILLIS`, and compute it from Long.MAX_VALUE so the reason for the figure is visible.

I can see two ways to handle a longer wait: clamp it to the bound, or treat it as no limit. A deadline 146 years ahead can never fire in a running process. Clamping would only keep a value that `skip` has to check every time for no effect. Treating it as no limit maps it to the state the field already has for that case, `staleAt == 0`, which `skip` already tests before subtracting. I could also reject large values with an exception. That would break callers that pass a large value today and would change what the constructor throws, so I avoid it. The `| 1` stays on the real-deadline branch, for the same reason as before.

The assignment to the final `staleAt` becomes an if/else with one assignment in each branch. That is legal for a final field. The conditions are `staleAfterMillis <= 0 || staleAfterMillis > MAX_STALE_MILLIS`. The javadoc on the public constructor says "0 or less for no limit". It has to state that waits beyond the bound also mean no limit, or it would now be false. The field comment on `staleAt` stays true as written.

A test should show that `Long.MAX_VALUE` and `MAX_STALE_MILLIS + 1` both give `staleAt == 0` and that `skip(false)` is false right after construction. Before the fix, `skip(false)` is true immediately for Long.MAX_VALUE. A test should also show that exactly `MAX_STALE_MILLIS` still gives a non-zero, odd `staleAt` that is not yet stale. Ordinary waits such as 5,000 ms produce the same deadline as before.

@@ -44,10 +44,19 @@
     /** The time after which it is no longer worth doing, as a {@link System#nanoTime} stamp with its low bit set so 0 can mean there is none. */
     final long staleAt;
 
+    /**
+     * The longest wait kept as a deadline, about 146 years. {@link #skip} orders stamps by subtracting them,
+     * which only holds while they are under 2^63 ns apart, so a deadline is kept within half of that.
+     */
+    private static final long MAX_STALE_MILLIS = Long.MAX_VALUE / 2 / 1_000_000L;
+
     /** Set when the command was given up on; it is then not sent unless it already was. */
     private volatile boolean cancelled;
 
-    /** @param staleAfterMillis how long the action is worth holding before it is too late to do, or 0 or less for no limit. */
+    /**
+     * @param staleAfterMillis how long the action is worth holding before it is too late to do, or 0 or less for no limit.
+     *     A wait longer than about 146 years also means no limit.
+     */
     public Op(List<byte[][]> commands, boolean guarded, long staleAfterMillis, Done done) {
         this(commands, guarded, false, staleAfterMillis, done);
     }
@@ -57,9 +66,15 @@
         this.commands = commands;
         this.guarded = guarded;
         this.done = done;
-        // The | 1 keeps a real deadline from being 0 even if nanoTime plus the wait lands there,
-        // moving it by at most 1 ns.
-        this.staleAt = staleAfterMillis <= 0 ? 0 : (System.nanoTime() + staleAfterMillis * 1_000_000L) | 1;
+        if (staleAfterMillis <= 0 || staleAfterMillis > MAX_STALE_MILLIS) {
+            // A longer wait would overflow staleAfterMillis * 1_000_000L into a deadline already past,
+            // or put it too far ahead for skip's subtraction; it could never come due anyway.
+            this.staleAt = 0;
+        } else {
+            // The | 1 keeps a real deadline from being 0 even if nanoTime plus the wait lands there,
+            // moving it by at most 1 ns.
+            this.staleAt = (System.nanoTime() + staleAfterMillis * 1_000_000L) | 1;
+        }
         // One command with parts of 3 and 5 bytes counts 64 + 19 + 21 = 104.
         int size = 64;
         for (byte[][] command : commands) {
